The records milk crate cannot hold water. It is a partial, open-topped block, yet placing it in a water source simply wipes the water out, and a bucket cannot fill or empty it. This makes the crate awkward near rivers, docks and underwater builds. The crate should waterlog the way other partial blocks do. It should keep a water source it is placed into, accept and give up water by bucket, and let that water keep flowing to its neighbours. While it holds water, it should treat light like the water does. A dry crate should behave exactly as it does now.

Today the crate's state carries only FACING. The constructor registers NORTH as the default. getStateForPlacement takes the parent's state and sets FACING to the opposite of the placer's horizontal direction. createBlockStateDefinition adds nothing but FACING. The block extends plain Block and implements no fluid-related interface. Nothing in the class overrides getFluidState, so the crate reports the parent's fluid state, which is empty. Placement writes the crate over whatever was in the target spot, so a water source there is simply replaced and lost.

The light methods show the same assumption that the crate is always dry. propagatesSkylightDown returns true unconditionally and getLightDampening returns 0 unconditionally. That is right for an empty crate, since noOcclusion means its faces never hide each other. Once the crate can contain water, though, those constants would let skylight pass straight through a block full of water. A plain water block would not allow that.

Take two examples. Placing the crate into a water source while looking east currently yields FACING=WEST, an empty fluid state, and the source is gone. Placing it in open air while looking south yields FACING=NORTH and no fluid. After the work, the first case should yield FACING=WEST with WATERLOGGED=true, and getFluidState should report a water source. The second case should yield FACING=NORTH with WATERLOGGED=false and behave exactly as today.

The standard way to do this is the shared WATERLOGGED boolean from BlockStateProperties together with the SimpleWaterloggedBlock interface. The interface supplies the bucket pickup and liquid-container behaviour. Bucket filling, bucket emptying and the interaction with fluids placed next to the crate then all go through existing vanilla paths. I considered inventing a crate-specific property or handling buckets by hand in a use method, but that would duplicate what the interface already does. It would also keep the crate from behaving like every other waterloggable block, so I keep to the common property and interface.

The property needs to exist in several places at once. I declare it as a public static field next to FACING, and add it to builder.add alongside FACING in createBlockStateDefinition. I also give it false in registerDefaultState, so any state not created by placement, such as the default or one made by a command without the property, is dry. The comment on that default and the one in createBlockStateDefinition both speak only of FACING, so I mend them to match.

Placement decides the initial value. I read the fluid at context.getClickedPos() from context.getLevel() and compare its type to Fluids.WATER. Only a water source matches, because flowing water reports Fluids.FLOWING_WATER as its type. A crate dropped into a current therefore starts dry, as vanilla partial blocks do. The FACING logic stays unchanged: the existing getOpposite call remains, and WATERLOGGED is chained onto the same setValue expression. The null check on the parent state also stays where it is, so a rejected placement still returns null.

getFluidState maps the property to an actual fluid. When WATERLOGGED is true it returns Fluids.WATER.getSource(false), otherwise it defers to super. That is what makes the crate render water, push entities and count as water for the level.

Held water has to keep spreading. Otherwise a waterlogged crate next to an empty hole would never fill it. updateShape is the hook that runs when a neighbour changes, so I override it with the signature the rest of this class's overrides imply: the single-argument propagatesSkylightDown and getLightDampening, and an EnumProperty FACING, which point to the ScheduledTickAccess form. When the crate is waterlogged, it schedules a water tick at its own position using the water's tick delay, then returns super.updateShape unchanged. The scheduling belongs on the ScheduledTickAccess passed in, not on the LevelReader. Both need new imports, as do RandomSource, BooleanProperty, BlockStateProperties, FluidState, Fluids and SimpleWaterloggedBlock.

The light methods follow the fluid. propagatesSkylightDown becomes state.getFluidState().isEmpty(). getLightDampening becomes 0 for an empty fluid state and 1 otherwise, which matches what water itself dampens. A dry crate still returns true and 0, so nothing changes for existing dry crates. A waterlogged crate returns false and 1. getVisualShape stays empty, because held water does not change the fact that the crate itself casts no ambient shading. The file header promises that the block passes skylight and does not dampen light, which becomes true only of the dry crate, so I rewrite that sentence to describe both cases.

The shapes need no change. makeShapes goes through getShapeForEachState, which will now be called for eight states instead of four. The switch still reads only FACING, so each waterlogged state gets the same outline as its dry twin. I say this in the new property's comment so nobody expects a different shape for the wet variant. rotate and mirror use setValue on FACING only, and setValue keeps the other properties, so a rotated or mirrored waterlogged crate stays waterlogged. Structures can therefore carry wet crates without losing their water.

Compatibility matters because crates already exist in saved worlds. The block is still registered the same way, as records_5_milk_crate with the constructor reference, and the constructor signature does not change. A stored crate state that lacks the new property probably loads with the default, which is false, so old crates come back dry and unchanged. The blockstate model file is probably keyed on facing alone. Vanilla variant matching accepts partial keys, so both wet and dry variants should still resolve to the existing models, but that still has to be checked in game rather than assumed.

A test should pin down several things. Placement into a source gives WATERLOGGED=true and a water source from getFluidState. Placement into flowing water or into air gives false and an empty fluid. Emptying a water bucket onto a dry crate makes it waterlogged, and picking the water up makes it dry again while FACING is kept. Rotating a waterlogged crate keeps the water. The light values should be true and 0 for dry states and false and 1 for wet states. Finally, removing a neighbour next to a waterlogged crate should let the water spread into the gap after the scheduled tick.

@@ -1,8 +1,11 @@
 /*
  * A milk-crate block that faces one of four horizontal ways and has an open-topped outline built
  * from pixel boxes. FACING is chosen at placement from the placer's direction, kept in step by
- * rotate and mirror, and used to look up a shape made in advance for each state. The block passes
- * skylight, does not dampen light, and gives an empty visual shape.
+ * rotate and mirror, and used to look up a shape made in advance for each state. WATERLOGGED lets
+ * the crate hold water like other partial blocks: it is set at placement when the spot already
+ * holds a water source, can be filled or emptied with a bucket, and keeps the water flowing out to
+ * its neighbours. A dry crate passes skylight, does not dampen light, and gives an empty visual
+ * shape; a waterlogged one treats light like the water it holds.
  */
 package net.mcreator.brycescars.block;
 
@@ -10,26 +13,39 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Records5MilkCrateBlock extends Block {
+public class Records5MilkCrateBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The horizontal facing property allows four values, which limits makeShapes to four cases.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the crate holds a water source. It does not change the outline, so makeShapes
+	 * still looks only at FACING and a wet state shares the shape of its dry twin.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * This is made during field initialization, so getShape does no geometry work per call.
 	 */
@@ -39,8 +55,8 @@
 		// Blast resistance 10 is far above hardness 0.5. Without occlusion, the faces of adjacent
 		// blocks keep rendering, and the block is never a redstone conductor.
 		super(properties.sound(SoundType.BAMBOO).strength(0.5f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// NORTH is the default for any state that does not come from placement.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH and dry are the defaults for any state that does not come from placement.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -79,12 +95,20 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Skylight passes a dry crate only; held water stops it as a plain water block would.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
 	public int getLightDampening(BlockState state) {
-		return 0;
+		// A dry crate does not dampen light; held water dampens it by one level, like water.
+		return state.getFluidState().isEmpty() ? 0 : 1;
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged crate reports a still water source, so it renders and acts as water.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -95,8 +119,8 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be added here before any state can carry it.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be added here before any state can carry them.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -105,9 +129,23 @@
 		// If the parent gives null, placement is rejected, and the null is passed on.
 		if (state == null)
 			return null;
+		// The crate starts waterlogged only when it replaces a water source; flowing water does
+		// not count.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The direction is reversed so the front faces the player. Placing while looking south
 		// gives NORTH.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Held water is ticked again whenever a neighbour changes, so it keeps spreading as a
+		// source would.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
